The zoom behaviour writes the same visual state, the header image scale and the content view's top, in three separate places: the drag handler, the spring-back animation frame and the instant reset. Every future tweak to how a zoom state is applied has to be made three times. The 500-pixel drag cap is written twice, and the pre-scroll routing repeats the null and touch-type checks in two branches that differ only in direction. I want one place that applies a zoom state and one routing decision, with identical behaviour on screen.

The behaviour has a small job. It turns a downward touch drag at the top of the app bar into a larger header image and a lowered content view, then restores both when the scroll stops. The code that writes those two visual properties is spread out. `updateZoom` calls `ViewCompat.setScaleX` and `setScaleY` on `zoomImage` and then `contentView.setTop` with an interpolated value. `applyZoom` makes the same pair of scale calls with `zoomScale` and then sets the top to `targetTop`. The non-animated branch of `springBack` does the same three calls with 1 and `baseHeight`. These three copies describe one idea: the current zoom state is a scale plus a content top. Nothing stops them drifting apart. If someone later changes the pivot, or adds a translation alongside the top change, one of the three is easy to miss, and the drag, the animation and the instant reset would then disagree.

I will add one private method, `setZoomState(float scale, int top)`, that does exactly those three calls in the same order, scale X, scale Y, then top. Each current site then becomes a single call. In `updateZoom` the animated value stays the scale, and the top expression `(int) (targetTop - (targetTop - baseHeight) * animation.getAnimatedFraction())` is kept unchanged as the second argument. In `applyZoom` the scale is `zoomScale` and the top is `targetTop`. In `springBack` the instant reset becomes `setZoomState(1, baseHeight)`. The int literal 1 widens to the float parameter, as it already does for the `ViewCompat` calls.

I considered one simplification and rejected it: deriving the animated top from the animated scale through the same formula `applyZoom` uses, which would drop `getAnimatedFraction` entirely. The interpolator maps scale and fraction the same way, so the two are related. But the current code truncates `targetTop` to an int first and then interpolates, while the derived form would truncate only once at the end. Those can differ by a pixel on some frames. Since the goal is a refactor with identical output, I keep the fraction-based expression as it is and only route it through the shared setter.

In `applyZoom`, the order inside the method changes slightly. Today the scale is applied before `targetTop` is computed. With the helper, `targetTop` is computed first and both properties are applied together. The computation reads only `baseHeight`, `imageHeight` and `zoomScale`, none of which the scale calls touch, so the stored `targetTop` and the values pushed to the views are the same. The only difference is a few statements' ordering before the views are next drawn, which nothing can observe.

The number 500 appears twice in `applyZoom`: once as the clamp in `Math.min(zoomOffset - dy, 500)` and once as the divisor in `zoomOffset / 500`. Those two must stay equal, or the maximum scale stops being 2. I will name it once as a `private static final float MAX_ZOOM_OFFSET = 500F`. Using a float constant keeps the arithmetic type the same. `zoomOffset - dy` is already a float, so `Math.min` was already the float overload, and `zoomOffset / 500` was already float division. The 220 ms duration in `springBack` gets a named constant as well, `SPRING_BACK_DURATION`, because it is another tuning value of the spring-back. I leave the existing comments that say "capped at 500" and "over 220 ms". They stay true and help a reader see the concrete numbers.

The fields stay `public` with their current names, and `applyZoom`, `setupViews` and `springBack` keep their public final signatures. Other code may read or call them, and this work gives no reason to touch their visibility. The new helper and constants are private, so nothing outside the class can come to depend on them.

The second duplication is in `onNestedPreScroll`. The first branch tests `zoomImage != null && abl.getBottom() >= baseHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH`. The `else if` tests `zoomImage != null && zoomOffset > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH`. Both then call `applyZoom(abl, dy)`, and only the second writes `ints[1] = dy`. The shared precondition is repeated, and the real difference, which direction the finger is moving, gets lost in the long conditions.

I will compute one `touchZoom` flag for the shared precondition and two named direction flags. `pullingDown` is `dy < 0 && abl.getBottom() >= baseHeight`, and `shrinking` is `dy > 0 && zoomOffset > 0`. A single `if (touchZoom && (pullingDown || shrinking))` then calls `applyZoom`, after consuming `dy` only when `shrinking` holds. The two direction flags cannot both be true because they require opposite signs of `dy`, so every input reaches the same branch as before. The `else` branch, with its check on `zoomAnimator` before delegating to `super.onNestedPreScroll`, is left as it is.

One subtle point is evaluation. Before, `abl.getBottom()` was read only when `zoomImage` was non-null. Now `pullingDown` is computed first and may read it even when `zoomImage` is null or the type is not touch. `getBottom` is a plain getter with no side effects, so reading it more often changes nothing. `dy == 0` makes both direction flags false and falls to the default path, as it did before, because neither old branch accepted zero.

Here is a concrete pull-down. From rest, with `zoomOffset` 0, `baseHeight` B and `imageHeight` 400, a touch pre-scroll with `dy` of -100 and the bar fully expanded takes the first path. `zoomOffset` becomes 100, `zoomScale` becomes 1.2, and `targetTop` becomes B + 40. Under the new lines `pullingDown` is true, `shrinking` is false, `ints` is not written, and `applyZoom` produces the same 100, 1.2 and B + 40, now pushed through `setZoomState`.

Next, a shrink. From `zoomOffset` 100, a touch pre-scroll with `dy` of +50 used to hit the `else if`. It set `ints[1]` to 50, then `zoomOffset` became 50, the scale 1.1, and the top B + 20, since `imageHeight / 2` is the integer 200. Under the new lines `shrinking` is true, so `ints[1]` is still 50 and the same values follow. A fling-driven pre-scroll, where type is not touch, fails `touchZoom` in both versions and goes to the default handling unless the animator is running.

For `springBack`, the early exit on `zoomOffset > 0` and the clearing of `zoomOffset` stay in place. With `allowSpringBack` set, the animator still runs from `zoomScale` to 1 over 220 ms with `this::updateZoom` as the listener. Each frame now goes through `setZoomState` with the same scale and top as before. With `allowSpringBack` cleared by a fast fling, the reset applies scale 1 and top `baseHeight` in one call. The views must not be null there, as before: this path is reached only with a positive `zoomOffset`, which `applyZoom` only ever produces after the `zoomImage` null check in the pre-scroll routing.

A test should pin the routing and the state. I would drive `onNestedPreScroll` with a touch `dy` of -100 on a laid-out bar and assert a scale of 1.2, a content top of B + 40, and an untouched `ints[1]`. A following `dy` of +50 should give `ints[1]` 50, a scale of 1.1 and a top of B + 20. A non-touch `dy` should leave the scale at its current value. `onStopNestedScroll` after `onNestedPreFling` with a velocity above 100 should restore scale 1 and top B immediately, without starting an animator.

@@ -26,6 +26,10 @@
  */
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+    // 滑动累积量上限，达到上限时缩放系数为 2
+    private static final float MAX_ZOOM_OFFSET = 500F;
+    // 回弹动画时长
+    private static final long SPRING_BACK_DURATION = 220;
     // 缩放系数
     public float zoomScale;
     /**
@@ -60,11 +64,18 @@
      */
     private void updateZoom(ValueAnimator animation) {
         float scale = (Float) animation.getAnimatedValue();
+        // Moves the content top from targetTop at fraction 0 to baseHeight at fraction 1, in step
+        // with the shrinking scale.
+        setZoomState(scale, (int) (targetTop - (targetTop - baseHeight) * animation.getAnimatedFraction()));
+    }
+
+    /**
+     * Applies one zoom state: the header image scale on both axes, then the content view's top.
+     */
+    private void setZoomState(float scale, int top) {
         ViewCompat.setScaleX(zoomImage, scale);
         ViewCompat.setScaleY(zoomImage, scale);
-        // Moves the content top from targetTop at fraction 0 to baseHeight at fraction 1, in step
-        // with the shrinking scale.
-        contentView.setTop((int) (targetTop - (targetTop - baseHeight) * animation.getAnimatedFraction()));
+        contentView.setTop(top);
     }
 
     /**
@@ -115,14 +126,18 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View view, int dx, int dy, int[] ints, int type) {
         LogUtil.i("onNestedPreScroll.dy:" + dy);
+        // Zooming only follows touch drags, and only once a header image was found.
+        boolean touchZoom = zoomImage != null && type == ViewCompat.TYPE_TOUCH;
         // 如果列表向下滑且图像未收缩完成
-        if (zoomImage != null && abl.getBottom() >= baseHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
-            applyZoom(abl, dy);
-        } else if (zoomImage != null && zoomOffset > 0 && dy > 0
-                && type == ViewCompat.TYPE_TOUCH) {
-            // An upward drag while zoomed consumes all of dy, so the list does not scroll until
-            // the zoom is back at zero.
-            ints[1] = dy;
+        boolean pullingDown = dy < 0 && abl.getBottom() >= baseHeight;
+        // Upward drag while the image is still enlarged.
+        boolean shrinking = dy > 0 && zoomOffset > 0;
+        if (touchZoom && (pullingDown || shrinking)) {
+            if (shrinking) {
+                // An upward drag while zoomed consumes all of dy, so the list does not scroll until
+                // the zoom is back at zero.
+                ints[1] = dy;
+            }
             applyZoom(abl, dy);
         } else {
             // While the spring-back animator runs, the default handling is skipped so the bar does
@@ -139,18 +154,16 @@
      */
     public final void applyZoom(AppBarLayout abl, int dy) {
         //滑动累积量,不大于 500
-        zoomOffset = Math.max(0, Math.min(zoomOffset - dy, 500));
+        zoomOffset = Math.max(0, Math.min(zoomOffset - dy, MAX_ZOOM_OFFSET));
         //滑动累积量/500 再加上 1 就是缩放系数，最小为 1
-        zoomScale = Math.max(1F, (zoomOffset / 500) + 1);
+        zoomScale = Math.max(1F, (zoomOffset / MAX_ZOOM_OFFSET) + 1);
         // The scale comes from the clamped drag total: from zoomOffset 0, a dy of -100 gives
         // zoomOffset 100 and scale 1.2; the total is capped at 500, which gives scale 2.
-        ViewCompat.setScaleX(zoomImage, zoomScale);
-        ViewCompat.setScaleY(zoomImage, zoomScale);
         //图像缩放时，根据缩放的比例，适量下移需要缩放内容的top
         targetTop = baseHeight + (int) (imageHeight / 2 * (zoomScale - 1));
         // With imageHeight 400 and scale 1.2, targetTop is baseHeight + 40; imageHeight / 2 is
         // integer division.
-        contentView.setTop(targetTop);
+        setZoomState(zoomScale, targetTop);
     }
 
     @Override
@@ -171,14 +184,12 @@
             if (allowSpringBack) {
                 // Animates from the current zoomScale down to 1 over 220 ms, with updateZoom
                 // applying each frame.
-                zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(220);
+                zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(SPRING_BACK_DURATION);
                 zoomAnimator.addUpdateListener(this::updateZoom);
                 zoomAnimator.start();
             } else {
                 // Without spring-back, the image scale and the content top are restored at once.
-                ViewCompat.setScaleX(zoomImage, 1);
-                ViewCompat.setScaleY(zoomImage, 1);
-                contentView.setTop(baseHeight);
+                setZoomState(1, baseHeight);
             }
         }
     }
